The three channel checks in ChannelUtil (isNebuleChannel, isFinanceChannel and isBjGovChannel) each carry their own copy of the same scan over the customer labels. The only difference between them is which label set they consult. This makes the matching rule easy to let drift: a later tweak to series comparison or label lookup has to be repeated three times, and a missed copy would quietly classify customers differently per channel. The rule should live in one place, and each public check should only state which set it uses. Behaviour and signatures must stay exactly as they are today.

Today each of the three public checks walks the list of QueryCustomerLabelResponse.CustomerLabel entries with its own for-each loop. For each entry it tests whether getLabelSeries() equals LABEL_SERIES ignoring case, and whether the entry's getLabel() is contained in one particular set. It returns true at the first hit and false after the loop. The three loops are character-for-character the same apart from the set name: HEYING_LABEL_SET, FINANCE_LABEL_SET or BJGOV_LABEL_SET. That duplication is the whole weakness. The classification rule is really one rule parameterised by a set, but it is written out three times.

The fix is one private static helper that takes the list and the set to consult, and holds the single copy of the loop. Each public method then reduces to a one-line return that passes its own field. I prefer this to alternatives the code might suggest. One is a map from channel name to set with a lookup method, but callers would then need a new public entry point and a naming scheme. Another is an enum of channels, which would change how the sets are exposed. Both go beyond removing duplication. The public static fields are mutable and other code may assign or mutate them, so they have to stay exactly as they are. A private helper with a Set parameter keeps every public name and signature untouched.

Timing of field reads is the one subtle point. The class comment promises that the series and the sets are read on every call, so a change to them affects later checks. With the helper, each public method reads its set field when it is invoked and hands that reference over. The helper reads LABEL_SERIES inside the loop, as the current code does. A reassigned field or a set mutated in place is therefore seen on the next call, exactly as now. I must not capture the sets in anything static or precomputed, or that promise would break.

The order and short-circuiting of the condition stay the same. The series comparison comes first and set membership second, joined by &&. So an entry whose series does not match never touches the set. Today, a null set field only throws when some entry has a matching series, and that stays true. An empty list still returns false without looking at anything. A null list still throws NullPointerException at the for-each. An entry with a null label series still throws at equalsIgnoreCase. The javadoc on isNebuleChannel states these last points, and it stays accurate. The two Chinese-language comments on the other checks describe purpose, not mechanics, so they need no change. Set is already imported, so no new import is needed.

Take a list with one entry whose series is "ECO_RESELLER_USER" and whose label is "egovernment.region_beijing". Under the current loops, isBjGovChannel matches the series ignoring case, finds the label in BJGOV_LABEL_SET and returns true. isFinanceChannel matches the series but does not find the label in FINANCE_LABEL_SET, so it returns false. Under the helper, the same calls pass BJGOV_LABEL_SET and FINANCE_LABEL_SET and get true and false again. This is what the existing classification test expects when it asserts isBjGovChannel true and isFinanceChannel false for such labels.

Now change that entry's label to "Egovernment.region_beijing". Set membership is case-sensitive because the sets are plain HashSets of exact strings, so every check returns false, both now and after the refactor. A series of "eco_reseller" with label "fusion_cooperate_enduser" also gives false from isNebuleChannel in both versions, because the series does not equal LABEL_SERIES.

The change has four places. The helper with a short comment goes right after the set declarations. Each of the three public method bodies shrinks to a single return. The public methods keep their names, parameter types and return types, so every caller compiles and behaves as before.

Tests should pin the shared rule once per channel. Each check should return true for a matching label under a series that differs only in case. Each should return false for a label in another channel's set, false for a label that differs only in case, and false for an empty list. One further case is worth pinning. Adding a label to one of the public sets at runtime should make the matching check return true on the next call, which shows the fields are still read on every call.

@@ -32,12 +32,12 @@
     public static Set<String> BJGOV_LABEL_SET = Sets.newHashSet("aliyun.act_game_egovernment_author", "egovernment.region_beijing");
 
     /**
-     * Uses HEYING_LABEL_SET; an empty list returns false, and a null list or a null label series
-     * throws NullPointerException.
+     * Returns true at the first label whose series equals LABEL_SERIES, ignoring case, and whose
+     * label is contained in the given set; an empty list returns false.
      */
-    public static boolean isNebuleChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
+    private static boolean hasChannelLabel(List<QueryCustomerLabelResponse.CustomerLabel> data, Set<String> labelSet) {
         for (QueryCustomerLabelResponse.CustomerLabel customerLabel : data) {
-            if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) && HEYING_LABEL_SET.contains(customerLabel.getLabel())) {
+            if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) && labelSet.contains(customerLabel.getLabel())) {
                 return true;
             }
         }
@@ -45,26 +45,24 @@
     }
 
     /**
+     * Uses HEYING_LABEL_SET; an empty list returns false, and a null list or a null label series
+     * throws NullPointerException.
+     */
+    public static boolean isNebuleChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
+        return hasChannelLabel(data, HEYING_LABEL_SET);
+    }
+
+    /**
      * 判断是否为泛金融的接口
      */
     public static boolean isFinanceChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
-        for (QueryCustomerLabelResponse.CustomerLabel customerLabel : data) {
-            if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) && FINANCE_LABEL_SET.contains(customerLabel.getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return hasChannelLabel(data, FINANCE_LABEL_SET);
     }
 
     /**
      * 判断是否为北京金融云和政务的接口
      */
     public static boolean isBjGovChannel(List<QueryCustomerLabelResponse.CustomerLabel> data) {
-        for (QueryCustomerLabelResponse.CustomerLabel customerLabel : data) {
-            if (customerLabel.getLabelSeries().equalsIgnoreCase(LABEL_SERIES) && BJGOV_LABEL_SET.contains(customerLabel.getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return hasChannelLabel(data, BJGOV_LABEL_SET);
     }
 }
